The test that the screen projection and the camera pan undo each other tries only one case: a target north-east of a camera in the Caribbean, at zoom 10 and scale 2. A mistake that shows only at another scale, a fractional zoom, another direction or another hemisphere would pass. Cover those situations too, and have a failure say which situation broke.

screenOffsetAndPanAreInverse projects the target (18.3, -66.2) for a camera at (18.2, -66.4), checks that the point falls right of and above the centre, and then pans by the opposite offset to get back to the target. The idea is sound, but every argument is fixed. The zoom is a whole number, the scale is 2f, and the target lies north and east of the camera. latLonToScreenOffset and panCameraByScreenDelta both take a Double zoom and a Float scale, so a single pair of values says little about how the two functions treat those parameters.

Two examples show what slips through. Suppose panCameraByScreenDelta divided by a constant 2 instead of by its scale argument. At scale 2f the present test gets longitude -66.2 and passes. At scale 1f the same mistake covers only half the distance, so the camera stops near -66.3, far outside the 1e-5 tolerance. Or suppose the pan truncated its zoom to an integer. At 10.0 nothing changes, but at 11.5 the movement is too large by a factor of about 1.41, and the longitude comes out near -66.12. With scales 1f and 2f and zooms 10.0 and 11.5, both mistakes fail.

I move the round trip into a private helper that takes the camera, zoom, target and scale, and the test calls it for four camera and target pairs. The current pair stays, at its current zoom and scale among others, so no check is lost. The other pairs put the target south-west of the same camera, north-west of a camera at (-33.9, 151.2), and south-east across both the equator and the prime meridian. The side check becomes a comparison of booleans: the target is east of the camera exactly when its x exceeds the centre's, and north of it exactly when its y is smaller. This works because every target differs from its camera on both axes. Copying the test body for each pair would also work, but the copies would hide the inputs that matter.

Since one test now runs sixteen combinations, a bare assertion failure would not tell which one broke. Each assertion in the helper therefore carries a message with the camera, target, zoom and scale.

The tolerance can stay at 1e-5 degrees. If the world is 256 units wide at zoom 0 and doubles with each level, which is probably the case, a screen pixel at zoom 10 and scale 1f is about 0.0014 degrees, and Float rounding of a coordinate near 1000 is far below a thousandth of a pixel. Much lower zooms would come close to the tolerance, so I leave them out. I also leave out the poles and the antimeridian, because clamping or wrapping there may be deliberate and needs its own expectations. A round trip cannot reveal a mistake that both functions share; the side checks catch only a flipped direction.

@@ -37,18 +37,38 @@
         throw AssertionError("nothing arrived")
     }
 
+    /**
+     * Projects the target onto the screen, checks that it lies on the correct side of the centre,
+     * then pans by the opposite offset and checks that the camera ends up on the target. The target
+     * must differ from the camera in both latitude and longitude.
+     */
+    private fun assertPanUndoesProjection(
+        camLat: Double, camLon: Double, zoom: Double, lat: Double, lon: Double, scale: Float
+    ) {
+        val case = "camera ($camLat, $camLon), target ($lat, $lon), zoom $zoom, scale $scale"
+        val center = Offset(540f, 960f)
+        val p = MapTileClient.latLonToScreenOffset(camLat, camLon, zoom, lat, lon, center, scale)
+        // East of the camera is right of the centre, north of it is above.
+        assertEquals("east is right: $case", lon > camLon, p.x > center.x)
+        assertEquals("north is up: $case", lat > camLat, p.y < center.y)
+        // Dragging the map by the opposite offset brings the target under the centre.
+        val (panLat, panLon) =
+            MapTileClient.panCameraByScreenDelta(camLat, camLon, zoom, center.x - p.x, center.y - p.y, scale)
+        assertEquals("latitude: $case", lat, panLat, 1e-5)
+        assertEquals("longitude: $case", lon, panLon, 1e-5)
+    }
+
     @Test
     fun screenOffsetAndPanAreInverse() {
-        val center = Offset(540f, 960f)
-        // Projects the target (18.3, -66.2) for a camera at (18.2, -66.4) at zoom 10, around the
-        // given centre with a scale of 2.
-        val p = MapTileClient.latLonToScreenOffset(18.2, -66.4, 10.0, 18.3, -66.2, center, 2f)
-        // East and north of the camera: right of and above the centre.
-        assertTrue(p.x > center.x && p.y < center.y)
-        // Dragging the map by the opposite offset brings the target under the centre.
-        val (lat, lon) = MapTileClient.panCameraByScreenDelta(18.2, -66.4, 10.0, center.x - p.x, center.y - p.y, 2f)
-        assertEquals(18.3, lat, 1e-5)
-        assertEquals(-66.2, lon, 1e-5)
+        for (scale in listOf(1f, 2f)) for (zoom in listOf(10.0, 11.5)) {
+            // North-east and south-west of the same camera.
+            assertPanUndoesProjection(18.2, -66.4, zoom, 18.3, -66.2, scale)
+            assertPanUndoesProjection(18.2, -66.4, zoom, 18.1, -66.6, scale)
+            // North-west, in the southern and eastern hemispheres.
+            assertPanUndoesProjection(-33.9, 151.2, zoom, -33.8, 151.0, scale)
+            // South-east, across the equator and the prime meridian.
+            assertPanUndoesProjection(0.1, -0.1, zoom, -0.1, 0.1, scale)
+        }
         // At zoom 0 the world is 256 units tall, so the equator lies at 128.
         assertEquals(128.0, MapTileClient.latToWorldY(0.0, 0), 1e-9)
     }
